The pending-class list in the study center shows courses in whatever order the server returns them. A course that is live right now, or about to start, can sit below finished recordings and series entries, so the user has to scroll to find the one they need. Order the list so live courses come first, then courses waiting to start with the soonest first, then series courses, then everything else. Tapping a row must still open that row's course. Empty, error and no-network handling stay as they are.

Today the success consumer in getData parses the body with JSON.parseArray, stores the result in courseEntityList and hands that same list to mAdapter.setNewData. Nothing reorders it, so the rows appear in server order. The click listener reads courseEntityList.get(position) and passes the entity to onClick, which sorts courses into four kinds. A course_is_series other than 0 opens the chapter page. Otherwise BukaUtil.getRoomStatus decides: status 1 or 2 goes through the password check into the live room, status 0 shows the countdown popup, and any other status opens the recording page.

That split is what the user cares about when they look at this list. A live course needs action now and an upcoming one soon, while recordings and series can wait. Server order ignores this. A student who opens the study center five minutes before class may find that class below several recordings. This fragment is the only place that knows how a tap on each kind is handled, so it is the right place to decide the display order.

I sort on the client, not by asking for a different order from the server. Changing what homeStudyCenter sends, or its first argument, would touch a protocol the server depends on, and I do not know what that argument means. Everything I need for the order is already on the entity: getCourse_is_series, the room status and getCourse_chapter_start_time.

The ranks copy onClick's branches exactly. Live (status 1 or 2) ranks 0, waiting to start (status 0) ranks 1, series ranks 2 and everything else ranks 3. Inside the live and upcoming ranks I order by start time, soonest first. For upcoming courses that is the one whose countdown ends first. For live courses it puts the one that has been running longest on top, and I think that is a fair tie-break. Inside series and the rest I keep server order. Collections.sort is a stable merge sort, so returning 0 there keeps whatever order the server chose.

One edge case drives the shape of the code. getRoomStatus probably depends on the current clock, since the popup branch compares the start time against System.currentTimeMillis. If the comparator called it directly, one course could be seen as upcoming on one comparison and live on the next when a start time passes mid-sort. That breaks the comparator contract, and the sort could throw "Comparison method violates its general contract". An exception thrown inside the success consumer goes to the error consumer, which would show the empty panel and a toast for a list that is actually fine. So I compute each course's rank once, before sorting, into an IdentityHashMap and let the comparator read only that map. I use identity rather than a plain HashMap because I cannot count on CourseEntity's equals and hashCode, and two distinct entries that compare equal must not share a slot.

The list the adapter shows and the list the click handler indexes must stay the same object. Today both are courseEntityList, and that invariant is the reason the existing comment says the row and the entity match. I sort a copy and assign the copy to courseEntityList before calling setNewData with it, so both still refer to one sequence. I copy instead of sorting in place because I would rather not depend on the list type JSON.parseArray returns. I update the comment on the field and the one in the click listener to say the list is in display order and no longer in server order.

Empty and null results keep their current path. When the parsed list is null or empty I still assign it to courseEntityList and call setNodata, exactly as now, and the adapter keeps its previous items hidden behind the panel. The error-code branch runs before parsing and is untouched. So are the no-network check and the refresh-finishing logic.

A null element inside a non-empty array is a smaller case. getSortRank returns the last rank for null without touching it. The comparator only compares start times for ranks 0 and 1, so a null never reaches compareStartTime, and it sinks to the bottom instead of causing a new crash in the sort. Whatever the adapter does with a null row is no different from today.

getCourse_chapter_start_time is already multiplied by 1000L and assigned to a long in onClick, so it is an integral type. Assigning it to a long local works whether it is primitive or boxed. I compare the two longs with plain relational operators. Subtracting could overflow in principle, and I do not want to rely on Long.compare being available on every API level the app may target.

Take one response: A is a recording (status 3), B is upcoming with start 2000, C is live with start 1000 and D is upcoming with start 1500. Today the rows read A, B, C, D, and tapping the third row opens C through the password check. After the change the ranks are A 3, B 1, C 0, D 1. The rows read C, D, B, A: C alone in rank 0, then D before B because 1500 is below 2000, then A. Tapping the third row now opens B's countdown popup, and that is correct because B is what the third row shows.

Second example: two series courses S1 then S2, followed by an upcoming U with start 500. Today the order is S1, S2, U. Afterwards it is U, S1, S2. The series keep their relative order because equal rank outside live and upcoming compares as 0 and the sort is stable.

The rank helper and onClick now encode the same branching. If someone later adds a status to onClick and forgets the sort, that course drops into the last rank. That is harmless but surprising. I add a line to the comment in onClick saying the two must change together, and the javadoc on getSortRank says it mirrors onClick. I do not refactor onClick to share the helper, because its branches do more than classify and the task does not call for that.

Beyond the rank constants and the three private helpers, the other changes are the success consumer's assignment to courseEntityList, the comments on the field, in the click listener and in onClick, the java.util imports (ArrayList, Collections, Comparator, IdentityHashMap, Map) and the class header comment, which currently says the response simply fills the adapter. The static newInstance factory and the fragment tag the parent fragment adds it under are unchanged, so the container fragment and the existing test that looks the fragment up by tag are unaffected.

A test should pin down the order for a mixed list like the first example, check that equal-rank series keep server order, and check that the entity at position n of courseEntityList is the one the adapter shows at row n. It should also cover a course whose status is computed differently on successive calls, to prove the sort sees one rank per course and never throws.

@@ -3,7 +3,9 @@
  * countdown popup, the room password and login check, a recording page or a chapter page. getData
  * first checks connectivity. It then requests the list through ABukaApiClient with the stored
  * token and the device IMEI, and on the main thread either fills the adapter or switches to the
- * no-data or no-network panel. The request runs when the view is first created, on each
+ * no-data or no-network panel. The adapter shows live courses first, then courses waiting to
+ * start ordered by start time, then series courses, then the rest in the order the server sent
+ * them. The request runs when the view is first created, on each
  * pull-to-refresh and when the retry view is tapped.
  */
 package tv.buka.android.ui.study;
@@ -36,7 +38,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.buka.android.R;
 import tv.buka.android.base.BaseActivity;
@@ -59,6 +66,16 @@
 
 public class UndoClassFragment extends BaseFragment {
 
+    /**
+     * Sort ranks for the course list. A lower rank is shown higher up. Live courses come first,
+     * then courses that have not started, then series courses, then everything else, which opens
+     * as a recording.
+     */
+    private static final int RANK_LIVE = 0;
+    private static final int RANK_UPCOMING = 1;
+    private static final int RANK_SERIES = 2;
+    private static final int RANK_OTHER = 3;
+
     Unbinder unbinder;
 
     @BindView(R.id.swipeRefreshLayout)
@@ -68,8 +85,9 @@
     RecyclerView recycler;
     private StudyListAdapter mAdapter;
     /**
-     * Holds the last successfully parsed list and stays null until a response parses. Item clicks
-     * read from it by adapter position.
+     * Holds the last successfully parsed list in display order and stays null until a response
+     * parses. Item clicks read from it by adapter position, so it must be the same list the
+     * adapter shows.
      */
     private List<CourseEntity> courseEntityList;
 
@@ -130,8 +148,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // position indexes courseEntityList, the same list passed to setNewData, so the
-                // clicked row and the entity match.
+                // position indexes courseEntityList, the sorted list passed to setNewData, so the
+                // clicked row and the entity match even though the order differs from the
+                // server's.
                 CourseEntity courseEntity = courseEntityList.get(position);
                 onClick(courseEntity);
             }
@@ -187,12 +206,16 @@
                                 return;
                             }
                         }
-                        courseEntityList = JSON.parseArray(s, CourseEntity.class);
+                        List<CourseEntity> parsed = JSON.parseArray(s, CourseEntity.class);
                         // A null or empty array shows the empty panel. The adapter keeps its
                         // previous items, hidden behind that panel.
-                        if (courseEntityList == null || courseEntityList.size() == 0) {
+                        if (parsed == null || parsed.size() == 0) {
+                            courseEntityList = parsed;
                             setNodata();
                         } else {
+                            // The list is put in display order before it is stored, so the
+                            // adapter and the click handler index the same sequence.
+                            courseEntityList = sortCourses(parsed);
                             mAdapter.setNewData(courseEntityList);
                         }
                     }
@@ -229,6 +252,72 @@
     }
 
     /**
+     * Returns a copy of the courses in display order: live courses first, then courses that have
+     * not started yet, then series courses, then the remaining ones. Live and upcoming courses are
+     * ordered by start time, soonest first. Courses of equal rank otherwise keep the server order.
+     */
+    private List<CourseEntity> sortCourses(List<CourseEntity> courses) {
+        // The room status can depend on the clock, so each rank is worked out once before sorting.
+        // Asking again inside the comparator could give a course two different ranks during one
+        // sort and break the comparator contract.
+        final Map<CourseEntity, Integer> ranks = new IdentityHashMap<>();
+        for (CourseEntity course : courses) {
+            ranks.put(course, getSortRank(course));
+        }
+        List<CourseEntity> sorted = new ArrayList<>(courses);
+        // Collections.sort is stable, so equal ranks outside live and upcoming stay in server order.
+        Collections.sort(sorted, new Comparator<CourseEntity>() {
+            @Override
+            public int compare(CourseEntity a, CourseEntity b) {
+                int rankA = ranks.get(a);
+                int rankB = ranks.get(b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA == RANK_LIVE || rankA == RANK_UPCOMING) {
+                    return compareStartTime(a, b);
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Mirrors the branches of onClick: a series course opens the chapter page, status 1 or 2 is
+     * live, status 0 is waiting to start and any other status is a recording. A null entry sinks
+     * to the bottom.
+     */
+    private int getSortRank(CourseEntity course) {
+        if (course == null) {
+            return RANK_OTHER;
+        }
+        if (course.getCourse_is_series() != 0) {
+            return RANK_SERIES;
+        }
+        int status = BukaUtil.getRoomStatus(course);
+        if (status == 1 || status == 2) {
+            return RANK_LIVE;
+        }
+        if (status == 0) {
+            return RANK_UPCOMING;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Orders two courses by chapter start time, earliest first.
+     */
+    private int compareStartTime(CourseEntity a, CourseEntity b) {
+        long startA = a.getCourse_chapter_start_time();
+        long startB = b.getCourse_chapter_start_time();
+        if (startA == startB) {
+            return 0;
+        }
+        return startA < startB ? -1 : 1;
+    }
+
+    /**
      * Tapping the retry text reruns the connectivity check and the request.
      */
     @OnClick(R.id.tv_set_net)
@@ -245,7 +334,8 @@
 
     private void onClick(CourseEntity courseEntity) {
         // A course_is_series of 0 is handled by room status. Any other value opens the chapter
-        // page with the course id and the isStudyCenter flag.
+        // page with the course id and the isStudyCenter flag. getSortRank orders the list by
+        // these same branches, so the two must change together.
         if (courseEntity.getCourse_is_series() == 0) {
             // Status 0 shows a countdown popup. Status 1 or 2 goes through the password check
             // before login. Any other status opens the recording page directly.
